When the app is closed in the middle of a transfer, the saved rows still say waiting, started or loading. On the next start they are loaded that way although nothing is running, so lessons look active when they are not. Such entries should come back as paused, with the bytes already received recorded as their pause size. Users also need to continue every paused or failed lesson in one go, for the whole list or for a single course, and to pause a single course. If some files are still being written, one notice is enough.

The constructor reads the rows for the account and then walks them looking for the LOADING state, but the body of that check is empty. Whatever state was last saved is therefore the state the list starts with. If the process ends while a lesson is loading, its row says LOADING, and the next start shows a running download that no handler stands behind.

This reaches the screens. PersonalCenterFragment compares getDownRealLoadingCount with 0, so a stale entry probably makes it present caching as active when nothing is moving. CacheGoingFragment works with the unfinished entries and offers stop and resume on them, and a stale entry most likely invites the user to stop something that has already stopped.

WAITING and STARTED are stale in the same way as LOADING. A queued request does not outlive the process any more than a running one does. stopAllDownload already treats these three states as the ones worth stopping, so I use the same three when the list is loaded and leave SUCCESS, FAILURE and CANCELLED as they are.

I map the stale entries to CANCELLED because that is what a pause means here: stopDownload sets exactly that state when there is no live handler. A new state for interrupted work would be more precise, but the state is stored in the table and other screens interpret it, so an extra value carries a risk that the gain does not justify. The price is that an interrupted lesson looks the same as one the user paused by hand.

The pause size needs care. stopDownload copies the cached length into the pause length, while stopAllDownload only cancels or sets the state, and its own comment admits the difference. For an entry with a live handler the comment in stopDownload says that cancelling leads back into that method, so the length is probably recorded anyway. For an entry without a handler it is not. I want one piece of code that stops a transfer and records the length, used by the single stop, the group stop and the load.

Take a row saved as LOADING with a cached length of 3000000 and a pause length of 0. Under the present lines it comes out of the constructor as LOADING with a pause length of 0, and calling stopAllDownload then makes it CANCELLED but still leaves 0. Under the new lines it comes out of the constructor as CANCELLED with a pause length of 3000000, and that row is written back. A row saved as SUCCESS is neither changed nor rewritten at load.

The order inside the constructor matters because saving can throw DbException. I sort first and pause afterwards, so a failed write still leaves a complete, ordered list with the corrected states in memory. The surrounding catch already logs and goes on, and the null check after it only replaces the list when the load itself gave nothing. Its comment speaks only of a failed load, so it has to mention the save as well. I write only the entries that were actually paused, and nothing when there are none, so a normal start costs no extra database work.

Continuing everything could be left to the screens, looping over resumeDownload. The trouble is the branch for a handler that has not finished writing its file: it shows a toast for every such entry. Pausing ten lessons and continuing them straight away could produce a whole row of identical toasts. The manager is the right place to go through the list, start what can be started and show that message once at the end.

To do that, the group resume has to know beforehand whether an entry can start. The condition is a missing handler or one whose isWriteFinished is set, and I share that test between the single resume and the group resume so the two cannot drift apart. The rest of the single resume stays as it is: same URL, same save path, same callback, same toast. The group resume then calls it for each entry that can start, so the state, the start time and the row are handled in one place only.

Only CANCELLED and FAILURE entries are continued. SUCCESS has nothing left to fetch, and the three active states already have a transfer of their own once stale rows are paused at load. For a list of SUCCESS, CANCELLED, FAILURE and LOADING, where the middle two have no handler, the group resume starts two transfers and returns 2. If the CANCELLED one still has a handler that is writing, it returns 1 and shows one toast. I return the count so that a screen can tell when there was nothing to do.

The course versions take their entries from findByCourseId, the lookup the class already has. It can answer null when the course id is null, so both course calls treat null as nothing to do. An unknown course should simply start or pause nothing. These calls work on the same entry objects as the main list, so the new state is there for every other query at once.

stopAllDownload keeps its name, its signature and its habit of saving the whole list in one call, including the entries it did not touch. What a caller may notice is that the pause length is now recorded for handlerless entries too. Pausing one course saves only the entries it paused, since there is no earlier behaviour to preserve there. A DbException in the middle of a group resume still reaches the caller, and transfers started before it keep running, which matches how the single call reports a failed save.

One thing still has to be checked. MstDownloadService creates the manager, and if it ever builds a second one for the same account while transfers of the first are still running, the new one would mark those rows as paused although they move. Its entries would not hold those handlers in any case, so it could not control them today either. I think it is probably built once per process or on an account change, but that deserves a look.

A test should seed one row in each state, build the manager and check that WAITING, STARTED and LOADING come back as CANCELLED with the pause length equal to the cached length, while the other three are unchanged, and that a second load gives the same result. Another should mix two courses and verify that pausing or continuing one leaves the other alone. For the group resume I would pin down the returned count, that finished lessons are never requested again, and that two entries still being written give a single toast.

@@ -2,7 +2,9 @@
  * Keeps one account's lesson video downloads both in memory and in a SQLite table through xUtils
  * DbUtils, and starts, resumes, pauses and deletes their HTTP transfers through xUtils HttpUtils.
  * The constructor loads the saved rows into downloadInfoList, which every later method reads or
- * changes and then writes back to db. Each transfer carries a ManagerCallBack that copies handler
+ * changes and then writes back to db. Rows saved in the middle of a transfer are loaded as paused,
+ * and unfinished entries can be paused or continued together, for one course or for all of them.
+ * Each transfer carries a ManagerCallBack that copies handler
  * state and progress into its MstDownLoadInfo, saves the row, forwards the event to an optional
  * caller callback and posts a tagged EventBus event. The query methods split entries by course id
  * and by whether their state is SUCCESS, building grouped lists of courses and their lessons.
@@ -97,15 +99,17 @@
             // numerically, so "9" ends up before "10".
             downloadInfoList = db.findAll(Selector.from(MstDownLoadInfo.class).orderBy("courseId"));
             if (downloadInfoList != null) {
-                for (MstDownLoadInfo downloadInfo : downloadInfoList) {
-                    if (downloadInfo.getState() == HttpHandler.State.LOADING) {
-                    }
-                }
                 sort();
+                // No loaded entry has a handler yet, so rows saved in the middle of a transfer are
+                // paused here and can be continued later.
+                List<MstDownLoadInfo> interruptedList = pauseInFlight(downloadInfoList);
+                if (!interruptedList.isEmpty()) {
+                    db.saveOrUpdateAll(interruptedList);
+                }
             }
         } catch (DbException e) {
-            // A failed load is only logged; the null check below then leaves the manager with an
-            // empty list.
+            // A failed load or save is only logged. After a failed load the null check below leaves
+            // the manager with an empty list; after a failed save the loaded list is kept.
             LogUtils.e(e.getMessage(), e);
         }
         // Ensures the list is never null, both when the query fails and when it finds nothing, so
@@ -116,6 +120,47 @@
     }
 
 
+
+    /**
+     * A transfer may start only when there is no handler or the old one has finished writing.
+     */
+    private boolean canStartTransfer(MstDownLoadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        return handler == null || handler.isWriteFinished;
+    }
+
+    /**
+     * Stops one transfer and records its pause length; saving the row is left to the caller.
+     */
+    private void pauseTransfer(MstDownLoadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        // Cancelling a live handler leads to ManagerCallBack.onCancelled, which comes back here
+        // through stopDownload; once the handler reports cancelled, the else branch sets
+        // CANCELLED itself.
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        } else {
+            downloadInfo.setState(HttpHandler.State.CANCELLED);
+        }
+        downloadInfo.setPauseCacheLenth(downloadInfo.getCacheLenth());//暂停时保存已经下载的文件大小
+    }
+
+    /**
+     * Pauses the WAITING, STARTED and LOADING entries of infoList and returns them for saving;
+     * SUCCESS, FAILURE and CANCELLED entries keep their state.
+     */
+    private List<MstDownLoadInfo> pauseInFlight(List<MstDownLoadInfo> infoList) {
+        List<MstDownLoadInfo> pausedList = new ArrayList<MstDownLoadInfo>();
+        for (MstDownLoadInfo downloadInfo : infoList) {
+            if (downloadInfo.getState() == HttpHandler.State.WAITING
+                    || downloadInfo.getState() == HttpHandler.State.STARTED
+                    || downloadInfo.getState() == HttpHandler.State.LOADING) {
+                pauseTransfer(downloadInfo);
+                pausedList.add(downloadInfo);
+            }
+        }
+        return pausedList;
+    }
 
     public int getDownloadInfoListCount() {
         // The null branch cannot occur once the constructor has run, but an empty list still gives
@@ -470,14 +515,13 @@
     public void resumeDownload(MstDownLoadInfo downloadInfo,
                                final RequestCallBack<File> callback) throws DbException {
         if (downloadInfo != null) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            // A new transfer is started only when there is no handler or the old one has finished
-            // writing its file. Otherwise the user gets a toast and nothing changes.
-            if (handler == null || handler.isWriteFinished) {
+            // While the old handler is still writing its file, the user gets a toast and nothing
+            // changes.
+            if (canStartTransfer(downloadInfo)) {
                 HttpUtils http = new HttpUtils();
                 // The same URL and save path are used as on the first start, so an existing
                 // partial file is continued where the server allows it.
-                handler = http.download(
+                HttpHandler<File> handler = http.download(
                         downloadInfo.getDownloadUrl(),
                         downloadInfo.getFileSavePath(),
                         true, // 如果目标文件存在，接着未完成的部分继续下载。服务源不支持RANGE时将从新下载。
@@ -496,6 +540,48 @@
     }
 
     /**
+     * @return 重新开始的下载数量
+     * @throws DbException 继续所有已暂停或失败的下载
+     */
+    public int resumeAllDownload() throws DbException {
+        return resumeDownloads(downloadInfoList);
+    }
+
+    /**
+     * @param courseId 课程id
+     * @return 重新开始的下载数量
+     * @throws DbException 继续一个课程下所有已暂停或失败的下载
+     */
+    public int resumeCourseDownload(String courseId) throws DbException {
+        return resumeDownloads(findByCourseId(courseId));
+    }
+
+    private int resumeDownloads(List<MstDownLoadInfo> infoList) throws DbException {
+        int resumeCount = 0;
+        boolean isWriting = false;
+        if (infoList == null) {
+            return resumeCount;
+        }
+        for (MstDownLoadInfo downloadInfo : infoList) {
+            if (downloadInfo.getState() != HttpHandler.State.CANCELLED
+                    && downloadInfo.getState() != HttpHandler.State.FAILURE) {
+                continue;
+            }
+            if (canStartTransfer(downloadInfo)) {
+                resumeDownload(downloadInfo, null);
+                resumeCount = resumeCount + 1;
+            } else {
+                isWriting = true;
+            }
+        }
+        // One toast for the whole group, however many files are still being written.
+        if (isWriting) {
+            T.showShort(mContext, "缓存文件写入中，请稍后再试");
+        }
+        return resumeCount;
+    }
+
+    /**
      *
      * @param lessonId
      * @throws DbException 删除下载
@@ -547,18 +633,7 @@
      */
     public void stopDownload(MstDownLoadInfo downloadInfo) throws DbException {
         if (downloadInfo != null) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            // Cancelling a live handler leads to ManagerCallBack.onCancelled, which calls this
-            // method again; once the handler reports cancelled, the else branch sets CANCELLED
-            // itself.
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            } else {
-                downloadInfo.setState(HttpHandler.State.CANCELLED);
-            }
-            // Copies the bytes received so far into the pause length, so the resume point stays
-            // recorded in the row.
-            downloadInfo.setPauseCacheLenth(downloadInfo.getCacheLenth());//暂停时保存已经下载的文件大小
+            pauseTransfer(downloadInfo);
             db.saveOrUpdate(downloadInfo);
         }
     }
@@ -568,23 +643,24 @@
      * @throws DbException 暂停所有下载
      */
     public void stopAllDownload() throws DbException {
-        for (MstDownLoadInfo downloadInfo : downloadInfoList) {
-            // Only WAITING, STARTED and LOADING entries are stopped; SUCCESS, FAILURE and
-            // CANCELLED entries keep their state.
-            if (downloadInfo.getState() == HttpHandler.State.WAITING
-                    || downloadInfo.getState() == HttpHandler.State.STARTED
-                    || downloadInfo.getState() == HttpHandler.State.LOADING) {
-                HttpHandler<File> handler = downloadInfo.getHandler();
-                if (handler != null && !handler.isCancelled()) {
-                    handler.cancel();
-                } else {
-                    downloadInfo.setState(HttpHandler.State.CANCELLED);
-                }
-            }
-        }
-        // Every entry is saved in one call, including the ones that were not touched. Pause
-        // lengths are not copied here, unlike in stopDownload.
+        pauseInFlight(downloadInfoList);
+        // Every entry is saved in one call, including the ones that were not touched.
         db.saveOrUpdateAll(downloadInfoList);
+    }
+
+    /**
+     * @param courseId 课程id
+     * @throws DbException 暂停一个课程下的所有下载
+     */
+    public void stopCourseDownload(String courseId) throws DbException {
+        List<MstDownLoadInfo> courseList = findByCourseId(courseId);
+        if (courseList == null) {
+            return;
+        }
+        List<MstDownLoadInfo> pausedList = pauseInFlight(courseList);
+        if (!pausedList.isEmpty()) {
+            db.saveOrUpdateAll(pausedList);
+        }
     }
 
     /**
